The expose registry does almost all of its work silently. Lookups quietly register new Activity holders and entities, and delayed re-show and re-expose requests return without a word when the Activity is gone, the id is empty or nothing was registered. When the delayed post itself is refused, nothing is reported either. Pruning logs only the final size. Working out why a view was or was not re-exposed therefore needs a debugger. The debug log should show when holders and entities are created, why a request is skipped, what pruning removed and when a delayed request could not be scheduled. Behaviour must stay the same.

The registry keeps a set of per-Activity holders. Almost every getter registers something as a side effect. `getActivityToExposeEntities` scans `exposedEntitiesSet` with `isTargetExposeEntity` and, on a miss, builds a new `ActivityToExposeEntities` and adds it. `getExposeEntity` goes through that same find-or-create and then does a second find-or-create on the entity id. `shouldExpose`, `reExposeEntity` and `resetNovaListViewExposeEntity` all go through `getExposeEntity`. A call with a typo in an id, or an Activity nobody expected, grows the registry with no trace. The only log line in the class is the size print at the end of `clearInvalidEntities`. It gives a number but not what was dropped or why.

The skip paths are silent too. The runnable in `reShowExposeViewsForActivity` returns when the Activity is null or finishing, and again when `getExposedEntities` returns null. The runnable in `reExposeEntity` and the body of `resetNovaListViewExposeEntity` return on one combined condition: null Activity, finishing Activity or empty id. Someone asking why a view never re-exposed has three or four possible reasons per method and no way to tell them apart. The delayed variants run 300 ms later, on the Looper of whichever thread first called `getInstance`. By then the Activity state may differ from what the caller saw, which makes a log line written inside the runnable more useful than one written at the call site.

There is also a failure that nothing reports. `postDelayedMessage` calls `mHandler.postDelayed(runnable, delayMillis)` and ignores the boolean it returns. Android returns false when the target Looper is exiting. Since the handler is bound to the first caller's thread, a request can be dropped without any sign at all. Logging a false return is the one diagnostic here that covers a case the rest of the logging cannot.

`getExposeEntity` has one odd path. When the resolved holder's `getExposeEntities()` is null, it does not repair that holder. It calls `addNewActivityToExposeEntities`, which registers a second holder for the same Activity without any lookup. The new entity is constructed with the first holder but added to the second holder's set. I am not changing that behaviour, because the task is diagnostics and callers may rely on what it does today. It is exactly the kind of state that should show up in the log, though, so that branch and `addNewActivityToExposeEntities` each get a line. Whether the `HashSet.add` there actually grows the set probably depends on how `ActivityToExposeEntities` defines equality. Printing the holder count after the add shows that directly instead of me guessing.

For all of this I use the logger the class already calls, `JudasLogger.debug`, with a plain string. I keep the existing "ExposeManager" prefix so the new lines group with the existing size line. I considered logging only at the public entry points. That would not explain anything, because the interesting facts are which branch ran: hit or miss in the scan, which guard returned, whether the post was accepted. So the logs sit on those branches.

Activities need a short, stable label. A bare class name is not enough. The registry is keyed by Activity instance, and two instances of the same class can be in the set at once, for example an old finishing one and a fresh one. So a small private helper prints the simple class name plus `System.identityHashCode` in hex. It returns "null" for a null Activity, because `shouldExpose` has no null guard and can reach the lookup with one. A second helper turns an invalid Activity into a reason: "activity is null" when null, otherwise the label followed by "is finishing". Both are private and static, so nothing outside the class sees a new name.

In `reExposeEntity` and `resetNovaListViewExposeEntity`, the single combined guard stays exactly as it is. Inside it, the reason is chosen by checking `TextUtils.isEmpty(entityId)` first and otherwise asking the Activity helper. That ordering is always correct. If the id is non-empty, the guard can only have fired because the Activity is null or finishing. If the id is empty, "entity id is empty" is a true reason even when the Activity is bad as well. In `reShowExposeViewsForActivity` the two guards are already separate, so each gets its own line. The successful path logs how many entities were re-shown, which also separates "nothing registered" from "registered but empty".

In `clearInvalidEntities` I count removals in a local `removed` initialised before the emptiness check, so the count is 0 when the set is empty. Each dropped holder logs its reason. The log reads `getActivity()` again, and I pass its result to the reason helper rather than dereferencing it. If the weak reference clears between the check and the log, the line says "activity is null" instead of throwing. A summary line with the count goes before the existing "ExposeManager entity size: " line. That existing text stays character for character, in case anything filters on it.

Take a registry with two holders where one Activity, say a `DetailActivity`, is finishing. Today `clearInvalidEntities` prints only "ExposeManager entity size: 1". With the new lines it prints "ExposeManager drop holder: DetailActivity@1b2c3d is finishing" (the hex varies per instance), then "ExposeManager cleared 1 invalid holders", then the same size line as before. On an empty registry it prints "ExposeManager cleared 0 invalid holders" and "ExposeManager entity size: 0".

A second example: `reExposeEntity(activity, "")` with a live Activity. Today the runnable returns after 300 ms and nothing is written. Now it logs "ExposeManager skip re-expose of entity : entity id is empty". With a valid id "banner" on a new Activity, the runnable logs the holder registration, then "ExposeManager create entity banner for …" with the entity count, then "ExposeManager re-expose entity banner for …". That makes the side-effect registration visible where today it is invisible.

`postDelayedMessage` keeps its null check on `mHandler`. Inside it, the result of `postDelayed` is tested and a false result is logged with the delay. The runnable still is not retried or run inline, because running it on the wrong thread would be a behaviour change this task does not ask for.

Nothing a caller can observe changes. Return values, which objects are created, the order of set insertions, the 300 ms delay and the existing log text all stay as they are. The only cost is building strings on these paths. These are event-driven calls rather than per-frame work, and the class already concatenates for its one existing debug line, so I match that rather than adding level checks the logger may not expose.

A test should pin the skip reasons and the pruning count, since those are the parts with logic. With a finishing Activity mock, the reason helper should yield "is finishing". A null Activity should yield "activity is null". An empty id with a live Activity should pick the id reason. Pruning a set of one finishing and one live holder should report 1 removed and a final size of 1. A handler whose Looper has quit should make `postDelayedMessage` report the dropped message without throwing. The `getExposeEntity` null-set branch should produce both the "adding another holder" line and the holder-count line from `addNewActivityToExposeEntities`. A test can assert that path without changing it.

@@ -81,6 +81,8 @@
         if (activityToExposeEntities == null) {
             activityToExposeEntities = new ActivityToExposeEntities(activity);
             exposedEntitiesSet.add(activityToExposeEntities);
+            JudasLogger.debug("ExposeManager register holder for " + describeActivity(activity)
+                    + ", holder count: " + exposedEntitiesSet.size());
         }
         return activityToExposeEntities;
     }
@@ -93,10 +95,13 @@
         ActivityToExposeEntities activityToExposeEntities = getActivityToExposeEntities(activity);
         Set<ExposeEntity> exposeEntities = activityToExposeEntities.getExposeEntities();
         if (exposeEntities == null) {
+            JudasLogger.debug("ExposeManager holder for " + describeActivity(activity)
+                    + " has no entity set, adding another holder for entity " + entityId);
             exposeEntities = addNewActivityToExposeEntities(activity);
             ExposeEntity entity = new ExposeEntity(activityToExposeEntities);
             entity.setEntityId(entityId);
             exposeEntities.add(entity);
+            JudasLogger.debug("ExposeManager create entity " + entityId + " for " + describeActivity(activity));
             return entity;
         }
         ExposeEntity entity = null;
@@ -110,6 +115,8 @@
             entity = new ExposeEntity(activityToExposeEntities);
             entity.setEntityId(entityId);
             exposeEntities.add(entity);
+            JudasLogger.debug("ExposeManager create entity " + entityId + " for " + describeActivity(activity)
+                    + ", entity count: " + exposeEntities.size());
         }
         return entity;
     }
@@ -121,6 +128,8 @@
     public Set<ExposeEntity> addNewActivityToExposeEntities(Activity activity) {
         ActivityToExposeEntities activityToExposeEntities = new ActivityToExposeEntities(activity);
         exposedEntitiesSet.add(activityToExposeEntities);
+        JudasLogger.debug("ExposeManager add holder for " + describeActivity(activity)
+                + " without lookup, holder count: " + exposedEntitiesSet.size());
         return activityToExposeEntities.getExposeEntities();
     }
 
@@ -132,17 +141,22 @@
                 // Checked when the Runnable fires 300 ms later, since the Activity may have
                 // finished in the meantime.
                 if (activity == null || activity.isFinishing()) {
+                    JudasLogger.debug("ExposeManager skip re-show: " + describeInvalidActivity(activity));
                     return;
                 }
                 Set<ExposeEntity> exposeEntities = ExposedViewManager.this.getExposedEntities(activity);
                 // No holder means nothing was ever registered for this Activity, so there is
                 // nothing to re-show.
                 if (exposeEntities == null) {
+                    JudasLogger.debug("ExposeManager skip re-show: no holder registered for "
+                            + describeActivity(activity));
                     return;
                 }
                 for (ExposeEntity exposeEntity : exposeEntities) {
                     exposeEntity.reShowExposedView();
                 }
+                JudasLogger.debug("ExposeManager re-show " + exposeEntities.size() + " entities for "
+                        + describeActivity(activity));
             }
 
         }, 300);
@@ -154,12 +168,15 @@
             @Override
             public void run() {
                 if (activity == null || activity.isFinishing() || TextUtils.isEmpty(entityId)) {
+                    JudasLogger.debug("ExposeManager skip re-expose of entity " + entityId + ": "
+                            + (TextUtils.isEmpty(entityId) ? "entity id is empty" : describeInvalidActivity(activity)));
                     return;
                 }
                 // Unlike the Activity-wide re-show, this creates the entity if the id is new, then
                 // re-shows it.
                 ExposeEntity exposeEntity = ExposedViewManager.this.getExposeEntity(activity, entityId);
                 exposeEntity.reShowExposedView();
+                JudasLogger.debug("ExposeManager re-expose entity " + entityId + " for " + describeActivity(activity));
             }
 
         }, 300);
@@ -170,10 +187,13 @@
      */
     public void resetNovaListViewExposeEntity(Activity activity, String entityId) {
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(entityId)) {
+            JudasLogger.debug("ExposeManager skip reset of entity " + entityId + ": "
+                    + (TextUtils.isEmpty(entityId) ? "entity id is empty" : describeInvalidActivity(activity)));
             return;
         }
         ExposeEntity exposeEntity = ExposedViewManager.this.getExposeEntity(activity, entityId);
         exposeEntity.resetExposeEntity();
+        JudasLogger.debug("ExposeManager reset entity " + entityId + " for " + describeActivity(activity));
     }
 
     public void shouldExpose(Activity activity, String entityId, boolean expose) {
@@ -181,9 +201,12 @@
         // or entity, and the flag is stored on it.
         ExposeEntity exposeEntity = ExposedViewManager.this.getExposeEntity(activity, entityId);
         exposeEntity.setExpose(expose);
+        JudasLogger.debug("ExposeManager set expose=" + expose + " on entity " + entityId + " for "
+                + describeActivity(activity));
     }
 
     public void clearInvalidEntities() {
+        int removed = 0;
         if (!exposedEntitiesSet.isEmpty()) {
             Iterator<ActivityToExposeEntities> it = exposedEntitiesSet.iterator();
             while (it.hasNext()) {
@@ -191,17 +214,45 @@
                 // getActivity returns null after the weak reference clears; removal goes through
                 // the iterator so the loop can keep going over the set.
                 if (activityEntity.getActivity() == null || activityEntity.getActivity().isFinishing()) {
+                    // Read again for the log, and never dereferenced, in case the reference cleared
+                    // since the check.
+                    JudasLogger.debug("ExposeManager drop holder: "
+                            + describeInvalidActivity(activityEntity.getActivity()));
                     it.remove();
-                }
-            }
-        }
+                    removed++;
+                }
+            }
+        }
+        JudasLogger.debug("ExposeManager cleared " + removed + " invalid holders");
         JudasLogger.debug("ExposeManager entity size: " + exposedEntitiesSet.size());
     }
 
     public void postDelayedMessage(Runnable runnable, long delayMillis) {
         if (mHandler != null) {
-            mHandler.postDelayed(runnable, delayMillis);
-        }
+            // postDelayed returns false when the Looper of the Handler's thread is exiting, and the
+            // Runnable is then dropped.
+            if (!mHandler.postDelayed(runnable, delayMillis)) {
+                JudasLogger.debug("ExposeManager delayed message dropped, handler looper is exiting, delay: "
+                        + delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Short label for log lines; the identity hash tells apart two instances of the same Activity class.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Reason text for an Activity that failed the null-or-finishing check.
+     */
+    private static String describeInvalidActivity(Activity activity) {
+        return activity == null ? "activity is null" : describeActivity(activity) + " is finishing";
     }
 
 }
